When a channel detail lookup or a push-more request fails, the error log names the wrong method. getChannelById logs as "getHomeChannel" and addChannelPushMore logs as "getSearchHotChannels", so anyone reading the logs from the play screen looks at the wrong call. Both mistakes come from copy-pasting the same subscribe block into every method and editing the label by hand. For the three channel-level calls (getChannelById, getChannelByIdV2, addChannelPushMore), failures should be logged under the method's real name, and the label should not be able to drift again. What callers receive must stay exactly as it is today.

Every IRemoteSource method in this repository repeats one pipeline by hand. It takes the observable from serverHttpMethods, composes RxAdapter's scheduler transformer and then the caller's lifecycle transformer, and subscribes an anonymous BaseObserver. On success that observer calls result.setResult with the untouched payload and a NetState built from data.getMsg() and true. On failure it logs through LogUtils.eTag and calls setResult with a fresh Result and a NetState holding String.valueOf(code) and false. The only things that really differ between methods are the request call, the payload type and the text at the front of the log line.

That log text is typed in by hand each time, and in two places it is wrong. getChannelById logs "getHomeChannel---onFailure---code==", which is the label of a different method defined just above it. addChannelPushMore logs "getSearchHotChannels---onFailure---code==", which is also copied from the method just above it. The cause is the structure, not a one-off typo: a block is copied, the request call and generic types are changed, and the string literal is easy to miss because nothing checks it.

Take an example. getChannelById fails with code 500 and msg "timeout". Today the log line reads "getHomeChannel---onFailure---code==500   msg==timeout", and the caller gets an empty Result with NetState text "500" and flag false. A failing addChannelPushMore with code 404 and msg "none" logs "getSearchHotChannels---onFailure---code==404   msg==none" and hands back an empty Result with "404" and false. The callback side is correct in both cases. Only the diagnostic label points somewhere else.

I could change the two literals and stop there. That would fix today's lines and leave the same trap for the next method someone copies. I would rather give these calls one private generic method that owns the whole pipeline. It takes the method's name, the observable, the raw LifecycleTransformer and the DataResult. The name then appears once, as the first argument at the call site, right next to the method it belongs to, and the log format is written in one place.

The generic shape fits because every method here wraps its payload in Result. So the helper can be typed over the inner payload T. It accepts an Observable of Result<T> and a DataResult of Result<T>, builds the empty failure value as new Result<T>(), and composes RxAdapter.<Result<T>>schedulersTransformer(). Type inference at each call site picks T from the DataResult: Object for the two channel lookups and Boolean for the push. The raw LifecycleTransformer goes through compose unchecked, just as in the existing methods, so the helper accepts and passes on exactly what callers pass today.

The helper needs io.reactivex.Observable in its signature. The rxlifecycle2 import and the header comment's description of returned Observables suggest that ServerHttpMethods hands back RxJava 2 Observables of Result. That is probably right, but the import still has to be checked against what those methods actually return before this compiles. If they returned something else, the existing compose and subscribe chains would not read the way they do now.

I considered a named BaseObserver subclass that takes the label and the DataResult. It would remove the duplicated onSuccess and onFailure bodies, but each method would still write out the two compose calls, and those calls are half the repetition. I also considered deriving the label from the stack trace, which would remove the string entirely. On Android, inspecting the stack for every failure is fragile and costly, and a plain string argument is simpler to read. So the helper takes the name explicitly.

I am limiting this round to the three channel-level calls: getChannelById, getChannelByIdV2 and addChannelPushMore. Both mislabelled methods are in this group. The play screen already relies on addChannelPushMore, and the V2 lookup belongs with the original. Moving all twenty-one methods at once would make the change hard to review against the behaviour it has to keep. The other methods can follow the same pattern once this one is settled. The class comment currently says that every method has the same shape. That stays true, because the helper produces exactly that shape. I will extend the comment to say that these three get the shape from the shared method and that it labels failures with the name they pass.

The helper's result handling must match what the three methods do today, and it does. onSuccess forwards data as emitted with data.getMsg() and true. onFailure logs and then calls setResult with new Result<T>() and String.valueOf(code) with false. setResult is still called exactly once per terminal callback, and BaseObserver still decides which one runs. The order of the two compose calls is unchanged, with the scheduler transformer first and the lifecycle transformer nearest the observer, so a closed screen still stops delivery the same way.

The comments around these call sites need care. getChannelById has a note about the order of its four identifiers and the risk of swapping the two long ids. That note still describes the call, so it stays above the new one-line request. The note inside its failure handler says the msg reaches only the log line. That now belongs to the helper's documentation, which says it once for everything the helper serves. addChannelPushMore has a warning that a failure carries no Boolean, so the payload must not be read as an answer when the flag is false. Callers still need that warning, so I keep it above the call in slightly reworded form.

After the change, the same 500/"timeout" failure in getChannelById logs "getChannelById---onFailure---code==500   msg==timeout". The caller still gets an empty Result with "500" and false. The 404/"none" push failure logs "addChannelPushMore---onFailure---code==404   msg==none" and still delivers an empty Result with "404" and false. getChannelByIdV2 already used the right label, and it logs the same text as before.

The only difference anyone outside the class can notice is the log text for those two methods, which is now correct. No public signature changes, no IRemoteSource method changes, and the fields and singleton stay as they are. Callers pass a lifecycle transformer, an id or a ChannelBean, and a DataResult built from a lambda. They still compile against the same types and receive the same Result and NetState pairs.

On edge cases: a null lifecycle transformer still makes compose throw before subscribe, so no callback fires, just as before. The helper adds no null handling of its own, and I do not want it to. A success whose payload has a null data field is still forwarded with true, because the helper does not look inside the payload. The Boolean push result can still be false inside a successful Result, and that remains the caller's check.

A test should pin down the behaviour the helper now owns. A lookup of a missing id through getChannelByIdV2, such as the 9999 case the existing test already makes, should arrive with the false flag, the code as NetState text and a freshly built Result. A successful addChannelPushMore should still deliver Result data of true. A lookup of a known id such as 1002 should still return its payload untouched. If the test can capture LogUtils output, it should also check that the failure line starts with the calling method's own name.

@@ -23,6 +23,8 @@
 import com.home.udianshijia.net.http.RxAdapter;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,10 @@
  * Turns ServerHttpMethods observables into DataResult callbacks. Every method has the same shape:
  * apply RxAdapter's scheduler transformer and then the caller's lifecycle transformer (so nothing
  * reaches a screen that has closed), subscribe a BaseObserver, and report through
- * result.setResult from onSuccess or onFailure.
+ * result.setResult from onSuccess or onFailure. The channel-level calls (getChannelById,
+ * getChannelByIdV2 and addChannelPushMore) get that shape from one shared request method, which
+ * labels failure log lines with the name each of them passes, so the label cannot drift from the
+ * method that made the request.
  */
 public class RemoteRepository implements IRemoteSource {
     /**
@@ -63,6 +68,30 @@
      */
     public static RemoteRepository getInstance() {
         return S_REQUEST_MANAGER;
+    }
+
+    /**
+     * Shared pipeline for the channel-level calls. It applies the scheduler transformer and then
+     * the caller's lifecycle transformer, subscribes a BaseObserver and reports through
+     * result.setResult exactly once: the untouched payload with the server's msg and true on
+     * success, or a fresh Result with the code as text and false on failure. The failure msg goes
+     * only to the log line, which starts with name; each caller passes its own method name.
+     */
+    private <T> void request(final String name, Observable<Result<T>> observable, LifecycleTransformer lifecycleTransformer, final DataResult<Result<T>> result) {
+        observable.compose(RxAdapter.<Result<T>>schedulersTransformer()).compose(lifecycleTransformer)
+                .subscribe(new BaseObserver<Result<T>>() {
+                    @Override
+                    public void onSuccess(Result<T> data) {
+                        result.setResult(data, new NetState(data.getMsg(), true));
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+
+                        LogUtils.eTag(TAG, name + "---onFailure---code==" + code + "   msg==" + msg);
+                        result.setResult(new Result<T>(), new NetState(String.valueOf(code), false));
+                    }
+                });
     }
 
 
@@ -165,23 +194,7 @@
         // The four identifiers pass in the order type, channelId, albumId, title. channelId and
         // albumId are both long, so swapping them compiles silently and simply asks for another
         // record.
-        serverHttpMethods.getChannelById(type, channelId, albumId, title).
-                compose(RxAdapter.<Result<Object>>schedulersTransformer()).compose(lifecycleTransformer)
-                .subscribe(new BaseObserver<Result<Object>>() {
-                    @Override
-                    public void onSuccess(Result<Object> data) {
-                        result.setResult(data, new NetState(data.getMsg(), true));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                        LogUtils.eTag(TAG, "getHomeChannel---onFailure---code==" + code + "   msg==" + msg);
-                        // The failure msg reaches only the log line above; the callback gets the
-                        // code text and false.
-                        result.setResult(new Result<Object>(), new NetState(String.valueOf(code), false));
-                    }
-                });
+        request("getChannelById", serverHttpMethods.getChannelById(type, channelId, albumId, title), lifecycleTransformer, result);
 
     }
 
@@ -353,23 +366,9 @@
      */
     @Override
     public void addChannelPushMore(LifecycleTransformer lifecycleTransformer, ChannelBean channelBean, final DataResult<Result<Boolean>> result) {
-        serverHttpMethods.addChannelPushMore(channelBean).
-                compose(RxAdapter.<Result<Boolean>>schedulersTransformer()).compose(lifecycleTransformer)
-                .subscribe(new BaseObserver<Result<Boolean>>() {
-                    @Override
-                    public void onSuccess(Result<Boolean> data) {
-                        result.setResult(data, new NetState(data.getMsg(), true));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                        LogUtils.eTag(TAG, "getSearchHotChannels---onFailure---code==" + code + "   msg==" + msg);
-                        // On failure no Boolean is set here, so the caller must not read the
-                        // payload as an answer when the flag is false.
-                        result.setResult(new Result<Boolean>(), new NetState(String.valueOf(code), false));
-                    }
-                });
+        // On failure the Result carries no Boolean, so the caller must not read the payload as an
+        // answer when the flag is false.
+        request("addChannelPushMore", serverHttpMethods.addChannelPushMore(channelBean), lifecycleTransformer, result);
 
     }
 
@@ -430,21 +429,7 @@
      */
     @Override
     public void getChannelByIdV2(LifecycleTransformer lifecycleTransformer,  int channelId, final DataResult<Result<Object>> result) {
-        serverHttpMethods.getChannelByIdV2(channelId).
-                compose(RxAdapter.<Result<Object>>schedulersTransformer()).compose(lifecycleTransformer)
-                .subscribe(new BaseObserver<Result<Object>>() {
-                    @Override
-                    public void onSuccess(Result<Object> data) {
-                        result.setResult(data, new NetState(data.getMsg(), true));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                        LogUtils.eTag(TAG, "getChannelByIdV2---onFailure---code==" + code + "   msg==" + msg);
-                        result.setResult(new Result<Object>(), new NetState(String.valueOf(code), false));
-                    }
-                });
+        request("getChannelByIdV2", serverHttpMethods.getChannelByIdV2(channelId), lifecycleTransformer, result);
 
     }
 
